Adding pictures to a review is slow today. Each trip through the photo picker returns a single photo, so filling a row's six slots means opening the action sheet and the picker six times. Users should be able to pick several photos at once, up to the slots the row still has free, and each one should be uploaded into that row.

Several uploads can then be running together, so the progress dialog must stay up until the last one answers. Submitting must also wait until every upload has answered, otherwise the review goes out without some of its pictures.

Today the gallery entry of the action sheet resets the picker state and launches PhotoPicker with setPhotoCount(1). When the result comes back, the PhotoPicker.REQUEST_CODE branch of onActivityResult reads the "SELECTED_PHOTOS" list and uploads only photos.get(0) through SubmitHeadPic. The row can hold more than one picture, since getView keeps the add button visible while imglist.size() is below 6. But every picture costs the user a tap on the add button, a tap on the sheet and a trip through the picker. The limit of one comes from the launch call, not from anything the row needs.

The obvious change is to let the picker return more than one photo and upload each selected path. The number it may return should be the row's free slots, meaning the limit minus what the row already holds. That keeps the picker's own selection limit in step with the add button's visibility rule, so the user cannot pick photos that would push the row past six. I want the limit in one named constant, MAX_IMAGES. Then the getView check and the picker count cannot drift apart.

Uploading several files at once exposes two weaknesses in SubmitHeadPic. The first is the row. SubmitHeadPic reads index_phone inside onSuccess, when the response arrives, not when the upload starts. With one upload at a time and a modal dialog over the screen, that rarely mattered. With three uploads in flight it matters more, because any change to index_phone before the last response would send URLs to the wrong row. I will copy index_phone into a final local named row at the start of SubmitHeadPic and use that in the callback. Every upload then lands in the row it was started for.

The second is the dialog. Each SubmitHeadPic call does dia.show(), and each callback, whether success, JSON error or failure, calls dia.dismiss(). With three uploads, the first response to arrive dismisses the dialog while two are still running. The user could then tap submit and send comments whose plimage lists are missing pictures. A counter of pending uploads fixes this. SubmitHeadPic increments it before showing the dialog. A small helper decrements it in every callback path and dismisses the dialog only when the count reaches zero. The helper clamps the count at zero, so a stray extra call cannot leave it negative.

Dismissal alone is not enough to protect the submit, because the dialog is only kept from closing on outside touches. The back key can probably still cancel it. So the submit branch gets its own guard, right after the existing datalist == null check. If uploads are pending, it shows a toast saying pictures are still uploading and breaks without sending anything. I prefer this to disabling the submit TextView, because the state would have to be restored in every callback path and the counter already holds exactly that state. The comment requests probably show the same shared dialog, but they only start after this guard has passed, so the counter and those requests do not overlap.

I also considered keeping the picker at one photo and only fixing the dialog race. That leaves the tedious flow in place, and the race only really bites once several uploads run together. The two belong in the same change.

The free-slot count is computed when the user taps the gallery entry, from datalist.get(index_phone).imglist.size(). The add button is hidden once a row holds MAX_IMAGES pictures, so normally the count is at least 1. A camera upload that is still in flight could fill the row between the button tap and the sheet tap, though. So if the count is below 1, the sheet handler returns without launching the picker. The same race could let responses arrive after the row is already full. The success path therefore appends a URL only while imglist.size() is still below MAX_IMAGES, and it drops anything beyond. The invariant of at most six pictures per row then holds no matter how the uploads interleave.

The result branch keeps its phone == 0 check and replaces the single photos.get(0) call with a loop over photos. One difference follows from that. An empty selection list used to throw an index error on get(0), and now it simply uploads nothing. A missing extra would still fail on the null list as before, which I leave alone. The camera and crop paths still end in one SubmitHeadPic call and need no change. They now go through the counter like every other upload.

Here is an example. A row holds 2 pictures and the user picks 3 photos. Today the picker refuses more than 1, so the row ends with 3 pictures, and the dialog closed on that single response. With the new code the picker allows 4, three uploads start and pendingUploads goes 1, 2, 3. The dialog stays up until the third response brings it back to 0. The row ends with 5 pictures, so the add button still shows, and the next trip through the picker allows only 1 more. For a second example, take a row already at 5 when a camera upload completes. The row reaches 6, getView hides the add button, and any later response for that row is ignored rather than making a seventh thumbnail.

Several comments need updating. The header comment describes the picture order as one file handed to SubmitHeadPic and a URL appended to row index_phone. It has to say that the picker may return several photos, that each URL goes to the row that was current when its upload started, and that submitting waits for pending uploads. The picker launch comment says the result handler reads only photos.get(0), the result branch says the list holds a single path, and the getView comment names six literally. The index_phone comment has to mention that each upload copies it when it starts. The server protocol does not change: each upload is still one POST with the same parameters, and the comment requests still join URLs with commas.

A test should open a row with two existing URLs and deliver a picker result with three paths. It should check that three uploads start, that the dialog stays showing until the third callback, and that the row ends with five URLs in arrival order. Another case should start uploads, tap submit and check that no comment request fires and the toast appears. A third should drive responses into a row at five and check that it stops at six.

@@ -5,8 +5,10 @@
  * PJOrderAdapter attached; the rows write ratings, text and image URLs straight back into the
  * PJFOOD objects in datalist. Adding a picture follows a set order: the row's add button sets
  * index_phone, the action sheet starts the camera (then the crop screen) or the photo picker,
- * onActivityResult hands the file to SubmitHeadPic, and the returned URL is appended to row
- * index_phone. Submitting joins each row's URLs, fires the requests and then reloads the list of
+ * which may return as many photos as the row has free slots, onActivityResult hands each file
+ * to SubmitHeadPic, and every returned URL is appended to the row index_phone named when that
+ * upload started. Submitting waits for pending uploads, then joins each row's URLs, fires the
+ * requests and then reloads the list of
  * whichever order screen opened this one, chosen by the "type" extra.
  */
 package com.bralevex.ziang.pepe.shoppingmall;
@@ -118,6 +120,16 @@
     private String sdcardPathName = Environment
             .getExternalStorageDirectory() + "/slwx/";
     private ActionSheetDialog actionSheetDialog;
+    /**
+     * Most pictures one row may hold; the add button hides and the picker's limit shrinks as a
+     * row fills up.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Uploads still waiting for a response; the shared dialog is dismissed only when it drops
+     * back to 0, and submitting waits for it.
+     */
+    private int pendingUploads = 0;
 
     /**
      * The LOLLIPOP requirement matches setStatusBarColor, which needs API 21.
@@ -213,6 +225,12 @@
                 if (datalist == null) {
                     break;
                 }
+                // URLs still being uploaded would be missing from the comment, so the submit
+                // waits until every upload has answered.
+                if (pendingUploads > 0) {
+                    ToastUtil.showContent(this, "图片上传中，请稍候");
+                    break;
+                }
                 for (int i = 0; i < datalist.size(); i++) {
                     // URLs are joined with commas and no trailing separator, e.g. [a, b, c] gives
                     // "a,b,c"; a row without pictures sends "".
@@ -293,6 +311,13 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                // The picker may return as many photos as the row still has free
+                                // slots; the add button hides at the limit, and this guard covers
+                                // an upload that filled the row in the meantime.
+                                int remaining = MAX_IMAGES - datalist.get(index_phone).imglist.size();
+                                if (remaining < 1) {
+                                    return;
+                                }
                                 // Picker state is reset before each launch: phone = 0 lets the picker
                                 // result upload, and photos is emptied so nothing is preselected.
                                 phone = 0;
@@ -303,9 +328,9 @@
                                 Bimp.max = 0;
                                 Bimp.act_bool = true;
                                 FileUtils.deleteDir();
-                                // The picker allows one photo, which is why the result handler
-                                // reads only photos.get(0).
-                                PhotoPicker.builder().setPhotoCount(1)
+                                // Every selected photo is uploaded by the result handler, up to
+                                // the row's free slots.
+                                PhotoPicker.builder().setPhotoCount(remaining)
                                         .setShowCamera(true)
                                         .setShowGif(false)
                                         .setPreviewEnabled(true)
@@ -372,11 +397,13 @@
             // 从图片选择器返回
             case PhotoPicker.REQUEST_CODE:
                 if (data != null) {
-                    // Replaces photos with the picker's selection; with a photo count of 1 the
-                    // list holds a single path.
+                    // Replaces photos with the picker's selection; each selected path is uploaded
+                    // in turn to the row index_phone names now.
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if(phone == 0){
-                        SubmitHeadPic(new File(photos.get(0)));
+                        for (String path : photos) {
+                            SubmitHeadPic(new File(path));
+                        }
                     }
                 }
                 break;
@@ -406,13 +433,17 @@
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
     /**
-     * Row whose imglist receives the next uploaded URL; the add button of that row sets it.
+     * Row whose imglist receives the next uploaded URL; the add button of that row sets it, and
+     * each upload copies it when it starts.
      */
     int index_phone=0;
     /**
      * 上传图片
      * */
     private void SubmitHeadPic(File head) {
+        // Copied now so the response lands in the row this upload was started for.
+        final int row = index_phone;
+        pendingUploads++;
         dia.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("IMAGES ", head);
@@ -427,24 +458,36 @@
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             if ("200".equals(obj.getString("status"))) {
-                                // index_phone is read when the response arrives, not when the
-                                // upload starts.
-                                datalist.get(index_phone).imglist.add(obj.getJSONObject("data").getString("url"));
-                                pjorderadapter.notifyDataSetChanged();
+                                // Responses beyond the limit are dropped so a row never holds
+                                // more than MAX_IMAGES pictures.
+                                if (datalist.get(row).imglist.size() < MAX_IMAGES) {
+                                    datalist.get(row).imglist.add(obj.getJSONObject("data").getString("url"));
+                                    pjorderadapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtil.showContent(ReleaseevaluationActivity.this, obj.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        dia.dismiss();
+                        finishUpload();
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.e("ZiangF-上传头像", msg);
-                        dia.dismiss();
+                        finishUpload();
                     }
                 });
+    }
+    /**
+     * Counts one upload as answered and dismisses the shared dialog once none are left.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            dia.dismiss();
+        }
     }
     /**
      * Last picker selection; it is reset to an empty list before each picker launch, so nothing is
@@ -524,8 +567,9 @@
                     }
                 });
             }
-            // The add button stays visible below six pictures, e.g. 5 shows it and 6 hides it.
-            if(datalist.get(position).imglist.size()<6){
+            // The add button stays visible below MAX_IMAGES pictures, e.g. 5 shows it and 6 hides
+            // it.
+            if(datalist.get(position).imglist.size()<MAX_IMAGES){
                 activity_pjorder_addimg.setVisibility(View.VISIBLE);
             }else{
                 activity_pjorder_addimg.setVisibility(View.GONE);
